When a submenu is requested from the main menu, a progress dialog appears that cannot be dismissed. If the network stalls, the user is stuck on it until the request finally fails, and even then they get a "try again" toast.

The user should be able to abandon a slow submenu load with the back key. Doing so should stop the request and show no error. The screen should stay as it was, with no submenu opening later.

Today sendParameters shows a progress dialog with setCancelable(false) and then enqueues the Retrofit call. The only things that ever close that dialog are the two callbacks, which both call dialog.dismiss(). Nothing holds on to the Call or offers a way to stop it. On a connection that is up but not answering, the whole screen is blocked behind the dialog until the HTTP client gives up. When it does, onFailure adds a toast asking the user to try again. The adapter already treats a level-0 tap as something the user may want to retry, so letting them back out of a slow one fits the flow.

The dialog becomes cancellable with the back key only, using setCancelable(true) together with setCanceledOnTouchOutside(false). An OnCancelListener then calls call.cancel() on the request just created. I keep touch-outside cancellation off because the grid sits under the dialog, and a stray tap near the edge should not abort a load the user is waiting for. I considered a separate cancel button in the dialog layout, but that needs a layout change outside this class. The back key covers the need with the dialog as it is.

Once a Retrofit call is cancelled, it normally reports through onFailure with call.isCanceled() true. In that case the toast is skipped, because the user asked for this and a "try again" message would be wrong. There is a race where the body has already been read when the user presses back, and onResponse may still run. So onResponse also returns early when call.isCanceled() is true, right after its dialog.dismiss(). Without this check, a SubMenuActivity could open after the user backed out. In both cancelled paths, menuList and totalids are left alone. The listener does not fire when a callback closes the dialog normally, because dismiss() does not invoke the OnCancelListener, only cancel() does. The Call variable is assigned once, so the lambda can capture it. The callback parameter named call is the same object, so the checks inside the callbacks read the right flag.

Take a tap on a level-0 entry whose request hangs. Today the dialog stays until the client timeout, then onFailure shows the toast. With the change, pressing back closes the dialog at once and cancels the call. onFailure then runs with isCanceled() true, so no toast appears, and the grid is usable with the same items and level. A request that answers normally with a non-empty list behaves exactly as before. The dialog is dismissed, menuList is replaced, and setSubMenu opens the submenu.

A test should cancel the dialog while the call is pending. It should then check that no SubMenuActivity is started, no toast is shown, and getCount and getLevel are unchanged. A second case should let a request complete and check that navigation still happens, so the listener does not cancel finished calls.

@@ -234,21 +234,30 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The dialog cannot be cancelled, so it stays up until one of the callbacks below
-        // dismisses it.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog and, through the listener set below, the request; a
+        // touch outside the dialog does not, so a stray tap on the grid cannot abort the load.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         GetDataMenu api = RetrofitClientInstance.getRetrofitInstance().create(GetDataMenu.class);
         // The tapped id is sent as an int, so every entry in ids must be a decimal integer string,
         // or Integer.parseInt throws before the call is made.
         Call<List<Menu>> call = api.sendParameters(5,"",0, Integer.parseInt(ids.get(position)),"",0,
                 "USERNAME_PLACEHOLDER","PASSWORD_PLACEHOLDER","MainConStr");
+        // Cancelling the dialog cancels the call. dismiss() in the callbacks does not trigger
+        // this listener, so a finished request is never cancelled.
+        dialog.setOnCancelListener(d -> call.cancel());
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, where it is safe to touch the dialog and views.
         call.enqueue(new Callback<List<Menu>>() {
             @Override
             public void onResponse(@NonNull Call<List<Menu>> call, @NonNull Response<List<Menu>> response) {
                 dialog.dismiss();
+                // A reply that arrives after the user cancelled is dropped, so no submenu opens
+                // and menuList keeps its previous contents.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body shows a red error bar. Any non-null body, even an empty one,
                 // replaces menuList, and setSubMenu then decides whether to navigate.
                 if (response.body()!=null) {
@@ -272,8 +281,11 @@
                 dialog.dismiss();
                 t.printStackTrace();
                 // A network or conversion failure dismisses the dialog and only shows a short
-                // toast; the adapter's state is left as it was.
-                Toast.makeText(mContext, "\u0644\u0637\u0641\u0627\u064b \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                // toast; the adapter's state is left as it was. A call the user cancelled with the
+                // back key ends here too, but shows no toast.
+                if (!call.isCanceled()) {
+                    Toast.makeText(mContext, "\u0644\u0637\u0641\u0627\u064b \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
